Each selectable equipment row has a work status label that is always hidden, although its colour and text are filled on every bind. Its warranty label appears for sold equipment only, so a leased item never shows one. A screen that uses this row has no say in either choice. Let a screen ask for the work status label, and separately for the warranty label on leased equipment. Someone picking a device could then see whether it is offline or out of warranty. Screens that ask for nothing must look and compile exactly as today.

Two labels in this row have their visibility fixed inside `bindItem`. `tvEquipmentOnline` is set to `View.GONE` unconditionally, while the comment beside it says that its colour and text are still filled, so the work is done for a label nobody can see. `tvEquipmentQualityState` becomes visible only when `saleState == SaleState.SOLD`, which leaves a leased item without its warranty state even though the text has just been assigned. Both values are useful when choosing a device, but the binder offers no way to ask for them.

I want two independent switches, because the two labels answer different questions. A screen for choosing a device to repair may care about the work status and not about leases, while another may want the reverse. `showWorkStatus` covers the first label and `showLeaseWarranty` covers the second. Both start as false, which reproduces the present visibility. Simply making the labels visible for everyone would be shorter, but it would change the existing selection dialog without that screen asking for it.

The main design question is where the switches live. `EquipmentSelectDialog` builds the binder with a trailing lambda, `EquipmentSelectBinder { position, item -> ... }`. If I put Boolean parameters after `click`, that lambda no longer lands on `click` and the call stops compiling. If I put them before `click` with defaults, the trailing lambda works, but a call that passes the function positionally in parentheses breaks. Public `var` properties in the class body avoid both problems, since the constructor keeps its signature. A screen that wants a label can set the property right after construction, for instance in an `apply` block.

The cost of a mutable property is that a change made after rows are on screen does not redraw them. The binder reads the switch during `bindItem`, so a row that is already bound keeps its labels until it is bound again. That is acceptable for an option normally chosen before the adapter shows anything, but it is easy to overlook, so I state it in the KDoc of each property.

Recycling matters here too. The visibility has to be assigned in both directions on every bind, never only when a switch is on, or a recycled row could keep a label from the previous item. For the status label I use an `if` with both outcomes. For the warranty label I use a `when` over `saleState`: `SOLD` is always visible, `LEASE` follows the switch, and everything else is `View.GONE`. Stock equipment therefore stays without a warranty label whichever switches are set.

Take an item whose `device_status` equals `DeviceWorkStatus.OFFLINE.status` and whose sale state is `LEASE`. Under the present lines both labels are `View.GONE`. Under the new lines with both switches false, the result is the same. With `showWorkStatus` set to true, the status label is `View.VISIBLE` in the colour of `OFFLINE`, and the warranty label stays `View.GONE`. With `showLeaseWarranty` also true, the warranty label becomes `View.VISIBLE` as well. If the same item is `SOLD` instead, its warranty label is visible before and after, regardless of either switch.

A code that matches none of the known work statuses falls back to `NON_DATA_COLLECT`. With the switch on, such an item shows its label in that entry's colour and probably with that entry's text. I do not hide the label in that case, because the binder already treats the fallback as a real status. What still has to be checked is the layout: the status label has always been hidden at run time, so its position beside the other labels needs a look on a narrow screen.

A test should pin the defaults first: with both switches untouched, the status label is gone, and the warranty label is visible for `SOLD` only. Then it should turn on each switch alone and confirm that only its own label changes, with a `STOCK` item keeping its warranty label hidden. A last case should bind a leased item and then a stock item to the same holder with `showLeaseWarranty` on, and expect the warranty label to disappear on the second bind.

@@ -2,7 +2,9 @@
  * Fills one selectable equipment row: the base binder inflates the layout from getLayoutRes, wraps
  * it through createBinding, then calls bindItem per item. bindItem writes the selection mark,
  * labels and image, and maps the item's status, sale and warranty codes to enum entries that
- * supply string and colour resources. It attaches a new click listener on every bind.
+ * supply string and colour resources. It attaches a new click listener on every bind. The work
+ * status label and the warranty label of leased equipment are optional: both stay hidden unless
+ * the screen that creates the binder turns them on.
  */
 package app.equipment.binder
 
@@ -26,6 +28,22 @@
  */
 class EquipmentSelectBinder(val click: (Int, EquipmentBean) -> Unit) :
     BindItemBinder<ItemEquipmentSelectBinding, EquipmentBean>() {
+
+    /**
+     * Whether rows show the work status label (offline, warning and so on). Off by default.
+     *
+     * Read on each bind, so set it before the adapter shows its items; a row that is already bound
+     * keeps its label as it is until it is bound again.
+     */
+    var showWorkStatus: Boolean = false
+
+    /**
+     * Whether leased equipment shows its warranty label as sold equipment does. Off by default.
+     * Equipment in stock never shows the label, whatever this is set to.
+     *
+     * Read on each bind, in the same way as showWorkStatus.
+     */
+    var showLeaseWarranty: Boolean = false
 
     /**
      * Must be the layout whose generated binding is ItemEquipmentSelectBinding, since
@@ -60,9 +78,10 @@
 
             // 设备状态
             tvEquipmentOnline.apply {
-                // The status label is hidden, yet its colour and text are still filled below, so
-                // showing it only needs this visibility changed.
-                visibility = View.GONE
+                // Hidden unless the screen asked for it. The visibility is set either way on every
+                // bind, so a recycled row follows the current option; colour and text are filled
+                // below even while the label is hidden.
+                visibility = if (showWorkStatus) View.VISIBLE else View.GONE
                 // Maps device_status to a DeviceWorkStatus entry and uses its colour resource. A
                 // code matching none of the seven entries falls back to NON_DATA_COLLECT; for
                 // example, a status equal to OFFLINE.status picks OFFLINE's colour.
@@ -173,9 +192,13 @@
             tvEquipmentQualityState.text = this.root.context.getString(warrantyState.text)
 
             tvEquipmentQualityState.apply {
-                // Warranty state shows only for sold equipment; a leased item (LEASE) keeps it
-                // GONE.
-                visibility = if (saleState == SaleState.SOLD) View.VISIBLE else View.GONE
+                // Warranty state always shows for sold equipment, and for a leased item (LEASE)
+                // only when the screen asked for it; any other state keeps it GONE.
+                visibility = when (saleState) {
+                    SaleState.SOLD -> View.VISIBLE
+                    SaleState.LEASE -> if (showLeaseWarranty) View.VISIBLE else View.GONE
+                    else -> View.GONE
+                }
             }
 
 
